City search rows show only the bare region name. Nothing tells the user which part of a name matched what they typed, so a long list of similar names is slow to scan. The result list should be able to take the typed text and show every occurrence of it in a name in bold, ignoring case and surrounding spaces. When the results are cleared because the query became empty, the emphasis must go too. Screens that never supply a text must see the same rows as today, and what a tap reports must not change.

The row binding does one thing with the data: it calls `binding.nameText.setText` with the region name at the bound position. Every row therefore looks the same whatever the user typed. The adapter has no field that holds the query either; next to the result list there is only `cityItemClickListener`. So the need is really two things: a way for the screen to tell the adapter what was typed, and a binding step that uses it.

I want the text to arrive through its own setter, `setHighlightText`, and not as an extra argument to the method that takes the results. `CitySearchFragment` calls `setCityResults` both with a list and with null, and it calls `clearResults`; all of those calls have to keep compiling and behaving. A separate setter leaves them alone. It also suits the way typing and results drift apart: the text can change while the old rows are still on screen, and they can be repainted for the new text before any new list arrives.

The default matters most for compatibility. The new field `highlightText` starts as an empty string, and the helper returns the name untouched when that field is empty. Until a screen calls the setter, `nameText` receives exactly the object it receives now. That also means the feature stays dormant until the fragment passes its query along, which is a small follow-up outside this class.

For the emphasis itself I choose a bold `StyleSpan` on a `SpannableString`. A colour would stand out more, but it would mean either picking a resource here or hard-coding a value that may clash with the theme. Bold needs neither. The one thing to check is the text style in the `item_rv_city_name` layout: if the name is already bold there, the span would make no visible difference. I think that is unlikely for a plain name row, but it deserves a look on a device.

Matching has to ignore case, because people type place names in lower case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the start and end I hand to `setSpan` always refer to the name being displayed. The names are short, so a simple scan per bind costs next to nothing.

Take the name "Santa Susana" with the typed text "san". Today the row shows "Santa Susana" in one uniform style, because the string goes straight to `setText`. With the new helper the scan matches at index 0 and bolds 0 to 3, carries on from 3, matches again at 8 and bolds 8 to 11. At 11 there is no room for three more characters in a name of twelve, so the loop ends. The row reads the same, with "San" and the later "san" in bold. Each range gets its own `StyleSpan`, since setting one span object a second time would move it and not add another.

A second example covers the miss. With the text "xyz" the same name never matches, the `SpannableString` is never created, and the plain string comes back, which is what the row gets today. A service may well return a city for reasons other than a literal substring, an alias for instance, so a row without emphasis has to be a normal outcome. Overlapping matches are handled by stepping past each hit: "aa" in "Aaa" bolds 0 to 2 and stops there.

Some inputs need care. A null region name goes to `setText` as null at present, and the helper hands it back unchanged, so that row behaves as before. A null highlight text is treated as empty, which gives the screen an easy way to switch the emphasis off. Surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise defeat every match not followed by a space in the name. A text made only of spaces becomes empty, and this also keeps the scan away from a zero-length match, which would never advance.

`clearResults` is documented as the call for when the query text becomes empty, so leaving an old highlight behind would contradict it. The next list could then be bound with emphasis for a text that is no longer in the box. I reset the field there directly and do not go through the setter, because the method already ends in `notifyDataSetChanged` and a second notification would be wasted. The consequence for a caller is that the text must be supplied after clearing, not before, and the comment should say so.

The setter returns early when the trimmed text equals the current one, so going from "san" to "san " does not rebind anything. Otherwise it calls `notifyDataSetChanged`, in line with how `clearResults` refreshes the list. What a tap reports is unaffected: the header describes it as posting the region name, and only the value handed to `nameText` is styled, while the stored results are never altered. The header's remark that the setters copy into the adapter's own list stops being accurate once a setter for text exists, so it should name `setCityResults` alone.

A test should pin down that no highlight text yields an unstyled name, that "san" on "Santa Susana" yields bold spans at exactly 0 to 3 and 8 to 11, and that a non-matching text yields none. It should also check that null, blank and padded texts behave as described, and that the emphasis is gone after `clearResults` when a new list is set without a new text. Because the spans are Android classes, these tests probably need an instrumented or simulated environment.

@@ -2,10 +2,15 @@
  * Shows city search results as single name rows, reusing the item_rv_city_name layout, and reports
  * a tap the same way as the letter-group list. A tap posts a MessageInfo with code 101, the select
  * flag and the region name to EventBus. It then calls onSearchCitySelected on the listener if one
- * is set. The setters copy into the adapter's own list rather than replacing it.
+ * is set. setCityResults copies into the adapter's own list rather than replacing it. If a highlight
+ * text is set, its occurrences in the shown names are bold; the names themselves stay as they are.
  */
 package com.jalsatra.home.gps.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
     public CityClickListener cityItemClickListener;
 
+    /**
+     * Trimmed text to show in bold inside the names. Never null; empty means no emphasis.
+     */
+    private String highlightText = "";
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +58,7 @@
             return;
         }
         ItemRvCityNameBinding binding = holder.binding;
-        binding.nameText.setText(cityResults.get(position).getRegionName());
+        binding.nameText.setText(emphasizeMatches(cityResults.get(position).getRegionName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +88,11 @@
     }
 
     /**
-     * Called when the query text becomes empty, so no stale results stay on screen.
+     * Called when the query text becomes empty, so no stale results stay on screen. The highlight
+     * text belongs to that query and is dropped too; set it again after this call, not before.
      */
     public void clearResults() {
+        highlightText = "";
         this.cityResults.clear();
         notifyDataSetChanged();
     }
@@ -90,6 +102,46 @@
         return cityResults.size();
     }
 
+
+    /**
+     * Sets the typed text whose occurrences are shown in bold in every row. Surrounding spaces are
+     * ignored; null or a blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the highlight text in bold, ignoring case. Without a
+     * highlight text or a match the name is returned as it is.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (!name.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? name : styled;
+    }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ItemRvCityNameBinding binding;
